When the mode 0 parameter holds a non-empty string that matches neither of the two recognized values, the dispatcher always resets the SignalManager to the default signal mode. A typo, a value from a newer sender, or any unexpected string therefore overrides whatever mode was set before. Some callers should be able to say that unknown values are ignored and the current mode kept, just as a missing or empty value is ignored today. Existing callers must keep the current fallback-to-default behaviour unless they opt in. The enabled-flag mode stays as it is.

In mode 0, `onResult` reads one string from the parameter map and returns early when `TextUtils.isEmpty` says it is missing or empty. Otherwise it turns the string into an index with a hash-then-equals check. One recognized value gives 0 and another gives 1. Everything else, including hash collisions that fail `equals`, gives -1. Index 0 leads to `setMode(SignalMode.PRIMARY, true)`, index 1 to `SECONDARY`, and any other index to `setMode(SignalMode.DEFAULT, true)`.

That last branch is where the gap is. A missing value and an unknown value are handled in opposite ways. Missing means "leave the manager alone", while unknown means "actively reset to DEFAULT". If a sender starts emitting a mode name this code does not know, or simply misspells one, the manager loses its current PRIMARY or SECONDARY state without anything being wrong on the receiving side. For some callers that reset is the intended safety net, so I can't remove it. It needs to become a choice.

The smallest way to offer that choice is a boolean fixed at construction time, next to `mode` and `manager`, which are already public final fields. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor becomes `this(manager, mode, false)`, so every current `new ParamDispatcher(manager, mode)` keeps its exact behaviour. I don't rename or remove anything.

I considered a setter, or passing the choice through the parameter map itself. A setter would make the dispatcher mutable, while everything else on it is final. Reading the choice from the map would invent a new key that senders would have to know about, and that changes what the map is expected to carry. A constructor argument fits how `mode` is already supplied.

The check goes after the index is computed and before the three-way `setMode` dispatch. When the index is -1 and the flag is set, the method returns just as the empty-value path does. When the flag is clear, control falls through to the unchanged branches, so DEFAULT is still set. I'm deliberately not touching the default (enabled-flag) case. There, only one exact string enables and every other non-empty string disables. That code has no notion of an "unrecognized" value, because the disabling side is simply "not the enabling string". Ignoring non-matches there would make it impossible to disable at all. So the field comment says that the flag affects mode 0 only.

Two comments now need correcting. The header comment says mode 0 maps a string to one of three signal modes. It needs a sentence noting that the fallback to DEFAULT can be switched off. The inline comment ends with "an unrecognized non-empty value falls back to DEFAULT", which is only true when the flag is off, so I'll reword it.

Here are two inputs for mode 0. Take a map where the key holds a non-empty string that matches neither recognized value, say a misspelled mode name. Today that gives index -1 and a call to `setMode(SignalMode.DEFAULT, true)`. With the two-argument constructor the result is the same. With the new constructor and `true`, no `setMode` call happens and the manager keeps its previous mode. A map whose value is the empty string returns early in every configuration, so no call is made either way. A recognized value still produces PRIMARY or SECONDARY whatever the flag says.

A test should pin four things down. First, the two-argument constructor still sets DEFAULT for an unknown value. Second, the flagged dispatcher makes no `setMode` call for an unknown value. Third, both recognized values still map to PRIMARY and SECONDARY when the flag is set. Fourth, in the default mode the flag has no effect: the matching string enables and any other non-empty string disables.

@@ -2,6 +2,10 @@
  * Updates a SignalManager from a parameter map; mode selects which parameter is read and what it
  * drives. Mode 0 maps a string to one of three signal modes, and any other mode turns a string
  * into an enabled flag.
+ *
+ * In mode 0 an unrecognized non-empty value normally falls back to the default signal mode. A
+ * dispatcher created with ignoreUnknownMode set leaves the manager unchanged for such a value
+ * instead, the same way it does for a missing or empty one.
  */
 package unnamed;
 
@@ -12,11 +16,26 @@
 public final class ParamDispatcher implements ResultCallback5 {
     public final int mode;
     public final SignalManager manager;
+    // When set, a mode 0 value that matches neither known string is ignored instead of resetting
+    // the manager to DEFAULT. Other modes are not affected.
+    public final boolean ignoreUnknownMode;
 
     public ParamDispatcher(SignalManager manager, int mode) {
+        this(manager, mode, false);
+    }
+
+    /**
+     * Creates a dispatcher that can optionally ignore unrecognized mode 0 values.
+     *
+     * @param manager the manager to update
+     * @param mode which parameter is read and what it drives
+     * @param ignoreUnknownMode whether an unrecognized mode 0 value keeps the current mode
+     */
+    public ParamDispatcher(SignalManager manager, int mode, boolean ignoreUnknownMode) {
         super();
         this.mode = mode;
         this.manager = manager;
+        this.ignoreUnknownMode = ignoreUnknownMode;
     }
 
     @Override
@@ -31,7 +50,8 @@
                     // The hash check before equals works like a string switch: one matching value
                     // gives index 0, another gives index 1, and anything else gives -1. Index 0
                     // sets PRIMARY, 1 sets SECONDARY, and an unrecognized non-empty value falls
-                    // back to DEFAULT.
+                    // back to DEFAULT unless ignoreUnknownMode is set, in which case it leaves the
+                    // manager unchanged.
                     if (hashCode != 97520651) {
                         if (hashCode == 109399814 && value.equals(StringDecoder.decode(-803588381079605L))) {
                             index = 0;
@@ -42,6 +62,9 @@
                         index = 1;
                     } else {
                         index = -1;
+                    }
+                    if (index == -1 && this.ignoreUnknownMode) {
+                        return;
                     }
                     SignalManager manager = this.manager;
                     if (index != 0) {
